The category list ignores the padding it is handed. When CardContentLambda is built in the mode that lists every category and it fills a slot whose receiver is a PaddingValues, the rows start at the slot's edge and can end up under whatever the padding was meant to clear. The selector screen in the same class already respects that padding. The list should be inset by the padding it receives and should follow later changes to it. Slots that pass some other receiver must keep the layout and the skipping they have today.

The invoke function takes its receiver as Any and switches on mode. In mode 0 it casts the receiver to PaddingValues and wraps the body in a Box with Modifier.padding(padding). In the other mode it never looks at the receiver: the comment there says so, and the body opens a bare Column. If the slot passes a PaddingValues, that value is silently dropped and the rows are laid out from the slot's edge.

This matters because padding handed to a content slot is normally the only way the content learns how much room bars or similar overlays take. A slot that passes PaddingValues usually does not apply it itself, so the first or last categories probably sit under such an overlay. I still have to check that no caller of the list mode compensates with padding of its own, because that would then count twice.

Applying the padding to the Column is only half of the fix, because the skip test in that branch also assumes an unread receiver. It checks (changed and 0x11) == 16, which leaves out the bits that describe the receiver. Take changed 20 with composer.skipping true: bit 4 says the receiver differs, yet 20 and 0x11 is 16, so the branch skips. Today that is harmless, but once the padding is used it would leave the list at its old inset. The same goes for changed 16, where the caller has said nothing about the receiver and nobody asks the composer.

Mode 0 already has the right rule. It fills in empty receiver bits through composer.changed(padding) and then requires (dirty and 0x13) == 18. I could copy those lines into the other branch, but then two copies of the same bit arithmetic would have to stay in step. I prefer one private function, canSkip, that takes the padding or null and holds both rules, with mode 0 calling it too. For mode 0 the masks are the same and composer.changed is still consulted before composer.skipping, so its decision does not move.

The list mode cannot simply cast the way mode 0 does. Today it accepts any receiver, and a slot that passes a layout scope, for example, is legitimate; a hard cast would throw there. A safe cast gives null for such receivers. With null, canSkip applies the old 0x11 test without calling composer.changed, and the Column gets the plain Modifier. Those slots therefore keep both their layout and their skipping.

With a PaddingValues receiver and composer.skipping true, the values work out as follows. For changed 16 and a padding that differs from the last one, the present test skips; the new one computes dirty 20, and 20 and 0x13 is 16, so the body runs with the new inset. For changed 16 and the same padding, dirty is 18 and the body is skipped. For changed 17 the body runs both before and after, since bit 1 survives either mask.

One condition deserves a thought: composer.changed is now called in the list branch only for a padding receiver and only when its bits are empty. That is the same conditional pattern mode 0 uses for the bits. The kind of receiver should be fixed for a given slot, so the extra condition on its type should not vary between compositions. The comment above the class also has to say that the list is inset when it gets padding, and the remark that the receiver is not read in that branch has to go.

A test should compose the list mode with a non-zero PaddingValues and assert that the first row is offset by it, then change the padding and assert that the row moves. A second case should pass a receiver that is not PaddingValues and pin down that nothing is thrown and the rows start at the slot's edge. A mode 0 case with changing padding would guard the shared skip rule.

@@ -19,7 +19,8 @@
 import app.ui.HeaderBar
 import app.compose.screens.ThemePickerScreens
 
-// mode 0 lays out the padded selector screen, any other mode lists every category
+// mode 0 lays out the padded selector screen, any other mode lists every category and is padded
+// only when its receiver is a PaddingValues
 class CardContentLambda : Function3<Any, Composer, Int, Unit> {
 
     /**
@@ -41,17 +42,29 @@
         this.mode = 0
     }
 
+    /**
+     * Tells whether a branch may skip its body. The receiver counts only when it is the padding
+     * that the body applies, so a null padding leaves the receiver bits out of the decision.
+     */
+    private fun canSkip(padding: PaddingValues?, composer: Composer, changed: Int): Boolean {
+        if (padding == null) {
+            // Needs only bit 16 set and bit 1 clear: changed 16 can skip, but 17 cannot.
+            return (changed and 0x11) == 16 && composer.skipping
+        }
+        // If the caller left the receiver bits (mask 6) empty, the composer decides: it adds 4 if
+        // the padding changed and 2 otherwise. For example, changed 16 with unchanged padding
+        // becomes dirty 18.
+        val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed
+        // Skips only when the masked bits equal exactly 18, so dirty 18 may skip while dirty 19
+        // lays the content out again.
+        return (dirty and 0x13) == 18 && composer.skipping
+    }
+
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
                 val padding = receiver as PaddingValues
-                // If the caller left the receiver bits (mask 6) empty, the composer decides: it
-                // adds 4 if the padding changed and 2 otherwise. For example, changed 16 with
-                // unchanged padding becomes dirty 18.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed
-                // Skips only when the masked bits equal exactly 18, so dirty 18 may skip while
-                // dirty 19 lays the screen out again.
-                if ((dirty and 0x13) == 18 && composer.skipping) {
+                if (canSkip(padding, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     Box(modifier = Modifier.padding(padding)) {
@@ -65,13 +78,16 @@
             }
 
             else -> {
-                // The receiver is not read here, so skipping needs only bit 16 set and bit 1
-                // clear: changed 16 can skip, but 17 cannot.
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                // The list may also fill a slot that hands over no padding, so any other receiver
+                // is accepted and has no effect on the layout or on skipping.
+                val padding = receiver as? PaddingValues
+                if (canSkip(padding, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier
-                    Column {
+                    // The padding belongs to the list as a whole, not to each row.
+                    val listModifier = if (padding != null) Modifier.padding(padding) else Modifier
+                    Column(modifier = listModifier) {
                         for (cat in Category2.entries) {
                             // Because category is a non-null enum value in this mode, exactly one
                             // row is marked selected.
